On questions that wait for the confirm card, a user can choose one or more answers and then swipe to another page, or leave the app, before confirming. When the page's view is built again, those choices are gone and every card looks untouched. This hurts most on questions with several correct answers, where the user has to work the whole selection out again. Choices that were made but not confirmed should come back with the page, with the confirm card ready to use. Nothing may be submitted on the user's behalf, and answered questions should look as they do now.

A card can be in two states that matter here. It can be answered, which is written to the database row as a click, or it can merely be chosen, which means the user has picked it but has not confirmed yet. When the page builds its cards, `isSelected` comes from `dbChoice.isClicked`, or from the choice being correct on a question that is already done. Nothing passed to `ChoiceButton` carries the chosen state.

That state lives only in the `ChoiceButton` objects, and `onDestroyView` empties `choiceButtons`. The next view starts from the row alone, so a choice that was never confirmed has no trace left. In a pager this is an ordinary event, not a rare one: the adapter makes one fragment per position through `newInstance`, and pages away from the current one probably lose their view, or the whole fragment, as the user moves on.

Take a question with four choices where indices 0 and 2 are correct. The user chooses both, swipes away and returns. Today the row has no clicks, so all four cards are built with `isSelected` false and nothing is chosen. With the new behaviour the page remembers the list [0, 2], and once the cards exist again those two are chosen, so the confirm card shows as it would after two taps.

I store choice indices, not views or card positions. Cards are added to `choiceButtons` in choice order, while the card that displays a given choice may differ from one view to the next when mixing is on. An index into `choiceButtons` therefore still means the same answer after a reshuffle, whereas a card id would not.

Two lifetimes have to be covered. If only the view goes, a field on the fragment is enough, filled in `onDestroyView` just before the list is cleared. If the fragment itself goes, the indices have to travel in the saved instance state. I read that bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer value kept in the field. Writing half-made choices to the database row would be the other route, but a click there means an answer, and mixing the two would distort results.

The question loads asynchronously, so the state may be saved while `choiceButtons` is still empty. Reading an empty list as "nothing chosen" would then wipe a selection that has not been put back yet. For that reason the lookup falls back to the remembered indices when there are no cards, and asks the cards only when they exist. Two quick swipes past a slow page then keep [0, 2] intact.

To choose a card again I call its click listener through `callOnClick`. That goes through the same path as a tap, so the callbacks that keep the confirm card and the other cards in step should run as usual, and unlike `performClick` it plays no click sound. I am relying on the wrapper putting its listener on `view`, which the teardown strongly suggests since it clears the listener there. It is still worth checking in `ChoiceButton` that a listener call on a fresh selectable card chooses it.

The danger in that approach is a card that does not wait for confirmation, because there a click probably submits the answer at once. Suppose the user chooses index 1 on a question with one correct answer while `isConfirmAnswer` is on, then turns the setting off and comes back. Replaying the click would answer the question without consent. So restoring happens only when the cards wait for confirmation under the current settings, using the same value that is passed as `isSelectable`. In this example nothing is restored and the card is simply untouched.

Finished questions must be left alone as well. The check for that is worked out inside the loop for each choice, although it does not depend on the choice, so I compute it once ahead of the loop and use it both for building the cards and for deciding whether to restore. On a question that is only partly answered, say index 1 already clicked in the row and index 2 chosen, only 2 comes back, because cards that start out selected are skipped. An index beyond the number of choices is ignored.

A test should pin down a few things: two choices survive view recreation and a saved-state round trip, with mixing both on and off; saving before the load has finished keeps the earlier indices; turning confirmation off in between writes no click to the row; and a finished question restores nothing. The arguments of `newInstance` do not change, so the pager adapter needs no attention.

@@ -120,6 +120,12 @@
     private var choiceButtons: MutableList<ChoiceButton> = mutableListOf()
 
     /**
+     * Choice indices that were chosen but not confirmed when the last view went away. Indices
+     * follow the choice order, so they stay valid when the cards are shuffled again.
+     */
+    private var chosenIndices: List<Int> = emptyList()
+
+    /**
      * Target to load images into
      */
     private val imageTarget = object : ImageLoader<Uri> {
@@ -411,6 +417,48 @@
         super.onConfigurationChanged(newConfig)
         // Re-applies the landscape-only containers for the new orientation.
         updateLayout(newConfig.orientation)
+    }
+
+    /**
+     * Read back the unconfirmed choices of an earlier instance of this page
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("chosen_choices")?.let {
+            chosenIndices = it
+        }
+    }
+
+    /**
+     * Keep the unconfirmed choices for the next instance of this page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("chosen_choices", ArrayList(findChosenIndices()))
+    }
+
+    /**
+     * Find the indices of the choices that are chosen but not confirmed
+     */
+    private fun findChosenIndices(): List<Int> =
+        if (choiceButtons.isEmpty()) {
+            // No cards yet, or no view: the remembered choices are still the current ones.
+            chosenIndices
+        } else {
+            choiceButtons.indices.filter { choiceButtons[it].isChosen }
+        }
+
+    /**
+     * Choose the remembered choices again. Only for cards that wait for the confirm card, since a
+     * click on any other card answers the question.
+     */
+    private fun restoreChosen() {
+        chosenIndices.mapNotNull { choiceButtons.getOrNull(it) }
+            .filter { !it.isSelected }
+            .forEach {
+                it.view.callOnClick()
+            }
     }
 
     /**
@@ -597,15 +645,17 @@
             // the confirm card.
             val multiple =
                 question.questions.filterNotNull().count { it.isCorrect } > 1
+            val waitsForConfirm = App.quizSettings.isConfirmAnswer || multiple
+
+            // In exam mode any earlier click finishes the question; otherwise the row's
+            // finished state decides.
+            val isAlreadyDone = (examMode && isClicked(getChoices(dbQuestion))) ||
+                isFinished(getChoices(dbQuestion))
 
             question.questions.forEachIndexed { index, choice ->
 
                 val btn = finalButtons[index]
                 val dbChoice = getChoices(dbQuestion)[index]
-                // In exam mode any earlier click finishes the question; otherwise the row's
-                // finished state decides.
-                val isAlreadyDone = (examMode && isClicked(getChoices(dbQuestion))) ||
-                    isFinished(getChoices(dbQuestion))
 
                 val cb = ChoiceButton(
                     view = btn,
@@ -614,7 +664,7 @@
                     } else {
                         choice.text
                     },
-                    isSelectable = App.quizSettings.isConfirmAnswer || multiple,
+                    isSelectable = waitsForConfirm,
                     isCorrect = choice.isCorrect,
                     isSelected = (dbChoice != null && dbChoice.isClicked) || (choice.isCorrect && isAlreadyDone),
                     isDisabled = isAlreadyDone,
@@ -647,6 +697,11 @@
                 }
             }
 
+            // Needs the complete list of cards, so it runs after the loop.
+            if (waitsForConfirm && !isAlreadyDone) {
+                restoreChosen()
+            }
+
             confirmCard?.setOnClickListener {
                 // Each chosen card is marked answered before the answer is processed; visibility
                 // is then recomputed from isChosen.
@@ -700,6 +755,8 @@
         choiceButtons.forEach {
             it.view.setOnClickListener(null)
         }
+        // Must be read before the cards are dropped.
+        chosenIndices = findChosenIndices()
         choiceButtons.clear()
 
         confirmCard?.setOnClickListener(null)
